When the offline database download finishes, the receiver does noticeably more work than needed on the thread that delivers the broadcast. For every completed download it runs a second query against the download provider just to turn the local Uri into a file path, although that path is normally already in the row it has loaded. It then copies a database that may be many megabytes through a Java byte array in 8024-byte steps. Both stages should finish faster, with the same files ending up in the same places and the same preferences written.

The receiver handles two completions in a row: a small link file that holds an address, and then the database file itself. Both branches start the same way. They query DownloadManager for the finished ID filtered on success, read COLUMN_LOCAL_URI from the row, and then work out a filesystem path. For a file Uri that is just the Uri's path. For a content Uri each branch opens a second cursor through the ContentResolver, asks for the _data column, moves to the first row and closes it again. That is a full extra round trip to the download provider, made for each of the two completions, only to learn a path.

DownloadManager already exposes that path in the row we have open, as COLUMN_LOCAL_FILENAME. Reading it costs nothing beyond what the cursor already holds, so the extra query is pure overhead in the common case. The catch is that newer platforms refuse this column for some downloads and throw a SecurityException from getString. So the cheap read cannot be the only route. It has to be tried first, with the existing _data lookup kept as the fallback.

The second cost is the database copy. The copy block opens a FileInputStream and a FileOutputStream and loops read/write with an 8024-byte buffer until read returns -1. For a 20 MB download that is 20971520 / 8024, rounded up to 2614 read and write pairs plus the final read, each crossing into the kernel and through a Java array. A FileChannel.transferTo from the input channel to the output channel lets the platform move the bytes itself, in as few calls as it can manage, and usually in one for a local file. That is the biggest single piece of work in the whole receiver, and it runs on whatever thread the receiver was registered with, which is probably the main thread.

I consider two other directions and reject both. One is to hand the whole database branch to a worker thread with goAsync. That would change which thread calls unregisterReceiver, clears OfflineDbUpdater.receiverRegistered and calls reopenOfflineDb on the provider. Those are shared with OfflineDbUpdater and the provider in ways I would still have to check, and the work would be just as large. The other is to rename the downloaded file straight into the database folder. The download almost certainly sits on a different mount from the app's private data, so renameTo would nearly always fail and fall back anyway. Shrinking the work itself is the safer gain.

The path resolution is identical in both branches apart from formatting, so I pull it into one private static helper that takes the context and the positioned cursor and returns the path or null. The helper still reads COLUMN_LOCAL_URI and logs it with the same "localUri = " message. It still returns null when that Uri is empty, as both branches do today. Only then does it look up COLUMN_LOCAL_FILENAME. If the column exists, holds a non-empty string and is not refused, that string is the answer. Otherwise it parses the Uri and does exactly what the branches do now: a _data query for content, getPath for file, null for anything else. Each branch then reduces to filePath = getDownloadedFilePath(context, cursor) inside its hasData check. The surrounding cursor.close(), the remove call and everything after stay where they are.

Take two example inputs. A row whose local Uri is file:///storage/emulated/0/Download/db gives /storage/emulated/0/Download/db today through getPath. Under the new lines it gives the same path, now taken from the filename column when that is readable. A row whose local Uri is content://downloads/my_downloads/42 today costs a second query whose _data value is the on-disk path. Under the new lines the same path normally comes straight from the loaded row, and the second query runs only when the column is empty or refused.

One edge differs. For a Uri whose scheme is neither content nor file, the current code returns null. The helper returns the filename column if it has one. DownloadManager only hands out those two schemes for finished downloads, so I expect this case never arises. If it did, a real path on disk is more useful than silently dropping the update.

For the copy I add a second private static helper, copyFile, taking the source and destination File. It opens the two streams, takes their channels, reads the source size and calls transferTo in a loop. transferTo may move fewer bytes than asked, so it advances a position until that position reaches the size. If a call moves nothing before the end, it throws an IOException naming how far it got. That way a shrunken or unreadable source never leaves a short temporary file that then gets renamed over offline.db. The existing catch around the copy already turns an exception into a log line and skips writing offline_db_update_time, so this failure lands on the same path a read error lands on today.

The streams in copyFile are closed in a finally block. Today an exception in the loop leaves both streams open until they are collected. That is not the aim here, but with the copy moving into a helper there is no reason to keep the leak. At the call site the stream lines and the loop collapse into one call whose returned byte count goes to the log. The "start copy file" and "copy file done" log lines, the deletion of offline.db and offline.db-journal, the rename, the provider reopen, the deletion of the download and the preference write all stay exactly as they are.

Two imports are needed: java.io.IOException for the helper's signature and the short-copy failure, and java.nio.channels.FileChannel. Uri, MediaStore and ContentResolver remain in use inside the resolution helper, so the existing imports still apply. The helpers are private and static. The class keeps its name and its onReceive, so OfflineDbUpdater can still construct DownloadCompleteReceiver and register it as it does now.

The order of observable effects inside each branch does not change. The stored ID is still reset to -1 before the query, the download is still removed after the cursor closes, and in the database branch the receiver is still unregistered only when a path was found. The link file is still read once, at most 500 bytes, and deleted. Nothing stored in the shared preferences changes format or key.

Logging differs slightly. A refused filename column adds one line with the exception, and a successful copy adds the copied byte count. The existing messages keep their text. No caller sees either difference.

A test should pin down a few cases. A cursor whose filename column holds a path yields that path without any ContentResolver query. A cursor whose filename column throws SecurityException falls back and yields the _data value. An empty local Uri yields null even when a filename is present. A file Uri yields its path either way. For copyFile, a file of a few megabytes arrives byte-identical with the returned count equal to its length. An empty source produces an empty destination and returns 0 without throwing, because the loop never runs when size is 0.

I also want to check that the database branch still writes offline_db_update_time only after the rename and reopen. With the helper throwing before the rename, a failed copy should leave offline.db untouched and the update time unwritten, so the next period retries.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -71,27 +73,7 @@
                 if (cursor != null) {
                     boolean hasData = cursor.moveToFirst(); //判断结果集是否可用
                     if (hasData) {
-                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        OfflineDbUpdater.logMessage("localUri = " + localUri);
-                        if(!TextUtils.isEmpty(localUri)) {
-                            Uri uri = Uri.parse(localUri);
-                            // A content Uri is resolved to a file path through its _data column; a
-                            // file Uri already carries the path.
-                            if ("content".equals(uri.getScheme())) {
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                ContentResolver resolver = context.getContentResolver();
-                                Cursor cursor1 = resolver.query(uri, proj, null, null, null);
-                                if (cursor1 != null) {
-                                    if (cursor1.moveToFirst()) {
-                                        filePath = cursor1.getString(cursor1
-                                                .getColumnIndex(MediaStore.MediaColumns.DATA));
-                                    }
-                                    cursor1.close();
-                                }
-                            } else if ("file".equals(uri.getScheme())) {
-                                filePath = Uri.parse(localUri).getPath();
-                            }
-                        }
+                        filePath = getDownloadedFilePath(context, cursor);
                     }
                     cursor.close();
                     downloadManager.remove(linkDownloadId);
@@ -161,24 +143,7 @@
                 if (cursor != null) {
                     boolean hasData = cursor.moveToFirst(); //判断结果集是否可用
                     if (hasData) {
-                        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        OfflineDbUpdater.logMessage("localUri = " + localUri);
-                        if(!TextUtils.isEmpty(localUri)) {
-                            Uri uri = Uri.parse(localUri);
-                            if ("content".equals(uri.getScheme())) {
-                                String[] proj = {MediaStore.Images.Media.DATA};
-                                ContentResolver resolver = context.getContentResolver();
-                                Cursor cursor1 = resolver.query(uri,proj , null, null, null);
-                                if (cursor1 != null) {
-                                    if (cursor1.moveToFirst()) {
-                                        filePath = cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.DATA));
-                                    }
-                                    cursor1.close();
-                                }
-                            } else if ("file".equals(uri.getScheme())) {
-                                filePath = Uri.parse(localUri).getPath();
-                            }
-                        }
+                        filePath = getDownloadedFilePath(context, cursor);
                     }
                     cursor.close();
                 }
@@ -204,20 +169,8 @@
                                 File tmpFile = context.getDatabasePath("offline.db.tmp");
 
                                 OfflineDbUpdater.logMessage("start copy file, time =" + System.currentTimeMillis());
-                                FileInputStream is = new FileInputStream(filePath);
-                                FileOutputStream fos = new FileOutputStream(tmpFile);
-                                // copy the file content in bytes
-                                byte[] buffer = new byte[8024];
-                                int length;
-
-                                // Copies in chunks until read returns -1 at end of file.
-                                while ((length = is.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, length);
-                                }
-                                is.close();
-
-                                fos.flush();
-                                fos.close();
+                                long copied = copyFile(file, tmpFile);
+                                OfflineDbUpdater.logMessage("copied bytes = " + copied);
                                 // The old database and its rollback journal are deleted so the
                                 // rename can take the name and SQLite does not apply a leftover
                                 // journal to the new file.
@@ -265,4 +218,79 @@
             }
         }
     }
+
+    /**
+     * Returns the file path of the download at the cursor's current row, or null when its local
+     * Uri is empty or cannot be resolved. The path comes from COLUMN_LOCAL_FILENAME of the row that
+     * is already loaded; only when that column gives nothing is the local Uri resolved, which for a
+     * content Uri costs a second query to the download provider.
+     */
+    private static String getDownloadedFilePath(Context context, Cursor cursor) {
+        String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        OfflineDbUpdater.logMessage("localUri = " + localUri);
+        if(TextUtils.isEmpty(localUri)) {
+            return null;
+        }
+        int filenameIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (filenameIndex >= 0) {
+            try {
+                String localFilename = cursor.getString(filenameIndex);
+                if (!TextUtils.isEmpty(localFilename)) {
+                    return localFilename;
+                }
+            } catch (SecurityException e) {
+                // Newer platforms refuse this column for some downloads; the Uri is used instead.
+                OfflineDbUpdater.logMessage("local filename refused, e=" + e);
+            }
+        }
+        String filePath = null;
+        Uri uri = Uri.parse(localUri);
+        // A content Uri is resolved to a file path through its _data column; a file Uri already
+        // carries the path.
+        if ("content".equals(uri.getScheme())) {
+            String[] proj = {MediaStore.Images.Media.DATA};
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor1 = resolver.query(uri, proj, null, null, null);
+            if (cursor1 != null) {
+                if (cursor1.moveToFirst()) {
+                    filePath = cursor1.getString(cursor1.getColumnIndex(MediaStore.MediaColumns.DATA));
+                }
+                cursor1.close();
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            filePath = uri.getPath();
+        }
+        return filePath;
+    }
+
+    /**
+     * Copies src into dst through file channels, so the platform moves the bytes instead of a Java
+     * buffer passing them chunk by chunk. transferTo may move fewer bytes than asked, so it is
+     * called until the whole source length is written; a call that moves nothing before the end
+     * throws, so a short copy is never taken for a complete one. Returns the number of bytes copied.
+     */
+    private static long copyFile(File src, File dst) throws IOException {
+        FileInputStream is = new FileInputStream(src);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(dst);
+            FileChannel in = is.getChannel();
+            FileChannel out = fos.getChannel();
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long count = in.transferTo(position, size - position, out);
+                if (count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size);
+                }
+                position += count;
+            }
+            return position;
+        } finally {
+            is.close();
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
 }
